Day and month navigation stops at the wrong place around daylight-saving changes. When the current day is an ordinary day and the step lands on a clock-change day at an hour the clocks skip, the step returns null. The day and month walks then end there, as if the supported period were over, and the user cannot move onto or past that day. Stepping back from the day after a change day fails the same way.

Stepping onto a change day should be accepted just as stepping off one already is. Ordinary days and the stop at the period bounds must behave as they do today.

Four public methods step a value by a calendar field: getPrevDay, getNextDay, getPrevMonth and getNextMonth. Each repeats the same body. It first asks dstChangeDay about the current value and reduces the answer to one boolean by testing the CHANGE bit. It then steps through add, returns null when the stepped value equals this one, and otherwise passes the result to filterLimits with that boolean. filterLimits keeps the result unless the flag is false and the result's hour of day differs from this value's hour, in which case it returns null.

The hour check has a purpose. Callers walk with these methods until they get null. DayLayout's backward walk through getPrevDay is probably built that way. When add clamps a value to one of the period bounds, the clamped instant usually has a different hour, and the hour check is what ends the walk. The check also has to allow for days when the clocks move. A plain field step keeps the wall-clock hour whenever it can. On a day with a skipped hour it cannot, so the result carries a shifted hour that is correct and should not be rejected.

The flag only describes the starting day, and the filterLimits comment says so openly. That covers half the cases: stepping off a change day. It misses stepping onto one. Take a zone where DST is enabled in the preferences and the clocks jump from 01:00 to 02:00 on 27 March 2016, and a value of 26 March 2016 01:00. 01:00 is a regular BaZi hour start, so this is an ordinary value the hour walk produces. The 26th is not a change day, so the flag is false. Stepping one day forward asks the calendar for 27 March 01:00, which does not exist, so the lenient calendar probably lands on a neighbouring hour. The hours differ, the flag is false, and getNextDay returns null. The forward walk ends on 26 March as though 27 March were past the upper bound.

The backward direction fails the same way. Starting from 28 March 01:00, an ordinary day, getPrevDay aims at the missing hour on the 27th and gets null. Month steps have the same problem. From 27 February 2016 01:00, getNextMonth targets 27 March 01:00, and since February 27 is an ordinary day the result is discarded. With the change, each of these returns the shifted value on 27 March, because the target day is a change day.

The rule I want is that the shifted hour is accepted when either end of the step is a change day. Only when both the starting day and the target day are ordinary does a different hour mean clamping or a correction that went somewhere unexpected. That is the only case where null is the right answer. The decision stays inside filterLimits, which already compares hours. The caller computes one flag that covers both days and passes it in. I rename the parameter so it reads as "keep the shifted hour" rather than as a fact about one particular day.

One alternative is to let filterLimits call dstChangeDay on its argument itself. That would work, but its current contract is a pure comparison with a flag supplied by the caller, and I prefer to keep it that way. A second alternative is to drop the hour check whenever DST is enabled. That goes too far, because the check also ends walks at clamped bounds on ordinary days, and the walks rely on that null. A third is to fix the four methods separately. Since all four need the same correction, editing four identical copies invites one of them to drift. Instead I move the shared body into one private stepping method that takes the field and the amount. The four public methods become one-line delegations with unchanged signatures and results for every non-DST case, so DayLayout and the other callers keep compiling and behaving as before.

The CHANGE-bit test is written inline four times today, and it is now needed for both the start value and the stepped value. I add a small static predicate next to dstChangeDay that does exactly that masked comparison. The stepping method evaluates it for this value before the step, which matches the current order. It evaluates it for the result only when the start is not a change day, so an ordinary-to-ordinary step costs one extra dstChangeDay call and a change-day start costs none. Both values sit in the selected zone, or are one of the GMT bound constants. dstChangeDay works on a clone, so calling it on a bound constant does not modify that shared instance.

The equals check stays ahead of filterLimits and still yields null when clamping holds the value in place at a bound. The clamping case that moves the value is unchanged unless the bound's day is itself a change day. The bounds are 1 January and 31 December 2016 at fixed GMT instants, and those days are probably not transition days in any zone this app supports. When DST is turned off in the preferences, dstChangeDay probably reports EQUAL for every day, so both flags are false and behaviour is exactly as today.

Comments need fixing too. The getPrevDay comment says the flag describes only the starting day, which becomes false, so I reword it to state the rule in terms of both days. The filterLimits comment makes the same claim, and I rewrite it so the parameter is described as covering either end of the step. The month comment refers to day steps for the null rules and stays correct as written. The Russian doc on getNextMonth is untouched.

The fall-back direction does not need special handling. Stepping from 29 October 01:00 to a repeated hour on 30 October gives a hour of day equal to the starting one, so the hour check never fires. The existing handling of a repeated hour in the longer add overload is not touched. A value that starts on a change day and moves to another change day, one month apart, is already accepted and remains so.

A test should fix the time zone to one that jumps from 01:00 to 02:00, with DST enabled in the preferences. It should check four things. First, getNextDay from 26 March 2016 01:00 returns a non-null value dated 27 March. Second, getPrevDay from 28 March 2016 01:00 returns a non-null value dated 27 March. Third, getNextMonth from 27 February 2016 01:00 returns a non-null value in March. Fourth, the same steps on ordinary days return the same hour as before. It should also confirm that getNextDay from a value just before the upper bound still returns null, and that with DST disabled the results match the current behaviour exactly.

@@ -223,32 +223,16 @@
 	}
 
 	/**
-	 * The DST-day flag describes the starting day and is taken before stepping. On an ordinary
-	 * day, filterLimits rejects any result whose hour differs from this one; on a change day the
-	 * shifted hour is kept.
+	 * The step keeps this value's hour of day when it can. If neither the starting day nor the
+	 * target day is a DST change day, filterLimits rejects any result whose hour differs from this
+	 * one; if either of them is a change day, the shifted hour is kept.
 	 */
 	public DateTime getPrevDay() {	
-		boolean isDstChangeDay = 
-				(dstChangeDay(this) & DstChangeDay.CHANGE.getValue()) 
-				== DstChangeDay.CHANGE.getValue();	
-		DateTime dt = add(this, DAY_OF_YEAR, -1);
-		if (dt.equals(this))
-			dt = null;
-		else
-			dt = filterLimits(dt, isDstChangeDay);
-		return dt;
+		return stepDateField(DAY_OF_YEAR, -1);
 	}
 
 	public DateTime getNextDay() {
-		boolean isDstChangeDay = 
-				(dstChangeDay(this) & DstChangeDay.CHANGE.getValue()) 
-				== DstChangeDay.CHANGE.getValue();
-		DateTime dt = add(this, DAY_OF_YEAR, 1);
-		if (dt.equals(this))
-			dt = null;
-		else
-			dt = filterLimits(dt, isDstChangeDay);
-		return dt;
+		return stepDateField(DAY_OF_YEAR, 1);
 	}
 
 	/**
@@ -256,15 +240,7 @@
 	 * month when the target month has it and otherwise uses that month's last day.
 	 */
 	public DateTime getPrevMonth() {
-		boolean isDstChangeDay = 
-				(dstChangeDay(this) & DstChangeDay.CHANGE.getValue()) 
-				== DstChangeDay.CHANGE.getValue();
-		DateTime dt = add(this, MONTH, -1);
-		if (dt.equals(this))
-			dt = null;
-		else
-			dt = filterLimits(dt, isDstChangeDay);
-		return dt;
+		return stepDateField(MONTH, -1);
 	}
 
 	/**
@@ -272,15 +248,7 @@
 	 * @return Месяц
 	 */
 	public DateTime getNextMonth() {
-		boolean isDstChangeDay = 
-				(dstChangeDay(this) & DstChangeDay.CHANGE.getValue()) 
-				== DstChangeDay.CHANGE.getValue();
-		DateTime dt = add(this, MONTH, 1);
-		if (dt.equals(this))
-			dt = null;
-		else
-			dt = filterLimits(dt, isDstChangeDay);
-		return dt;
+		return stepDateField(MONTH, 1);
 	}
 
 	/**
@@ -447,6 +415,14 @@
 				ret = DstChangeDay.CHANGE.getValue() | DstChangeDay.GONE.getValue();
 		}
 		return ret;
+	}
+
+	/**
+	 * True when dstChangeDay marks the day of dt as a DST transition day.
+	 */
+	private static boolean isDstChangeDay(DateTime dt) {
+		return (dstChangeDay(dt) & DstChangeDay.CHANGE.getValue())
+				== DstChangeDay.CHANGE.getValue();
 	}
 
 	/**
@@ -508,6 +484,21 @@
 	}
 
 	/**
+	 * Shared body of the day and month steps. Returns null when the step yields an equal value,
+	 * as happens when clamping holds it at a bound; otherwise filterLimits decides, keeping a
+	 * shifted hour when either the starting day or the target day is a DST change day.
+	 */
+	private DateTime stepDateField(int field, int value) {
+		boolean fromChangeDay = isDstChangeDay(this);
+		DateTime dt = add(this, field, value);
+		if (dt.equals(this))
+			dt = null;
+		else
+			dt = filterLimits(dt, fromChangeDay || isDstChangeDay(dt));
+		return dt;
+	}
+
+	/**
 	 * Steps a millisecond copy. On a DST-end day, when this forward step matches the application's
 	 * cached DST period, it first moves back an hour if that keeps the hour of day, which selects
 	 * the earlier pass through a repeated hour.
@@ -610,12 +601,13 @@
 	}
 
 	/**
-	 * The flag describes the starting day, not the target, so a changed hour from clamping or
-	 * correction on an ordinary day yields null.
-	 */
-	private DateTime filterLimits(DateTime dt, boolean isDstChangeDay) {
+	 * The flag is set when either the starting day or the target day is a DST change day, so only
+	 * a step between two ordinary days yields null for a changed hour from clamping or
+	 * correction.
+	 */
+	private DateTime filterLimits(DateTime dt, boolean keepShiftedHour) {
 		DateTime ret = dt;
-		if (!isDstChangeDay && ret.getHours() != getHours()) 
+		if (!keepShiftedHour && ret.getHours() != getHours()) 
 			ret = null;
 		return ret;
 	}
